The favourites fragment has accumulated dead and duplicated logic that makes it hard to see what it actually does. The login check sets the same "already checked" flag in both branches of an if/else. The lazy-load hook runs a try/catch around an assignment that can never fail and changes nothing. `onResume` holds an empty conditional block. The pull-to-refresh handler and the on-visible handler each spell out the same refresh request. Please simplify this code so each behaviour is stated once, without changing when the list loads, when the login screen opens, or what gets logged.

The fragment drives a favourites list through a presenter. On first build, `initView` asks for a first load, `onVisible` asks for a refresh when the page becomes visible, and `onRefresh` asks for a refresh when the user pulls down. `onVisible` also runs `checkLogin`, which opens the login screen once per fragment instance if the user is not logged in. Around these few real actions there is noise. Each piece of it costs a reader a moment to confirm that it does nothing.

In `checkLogin`, the outer `if (!loginChecked)` wraps an inner if/else. Both arms end with `loginChecked = true`, and only the not-logged-in arm starts `UserLoginActivity`. The flag assignment is duplicated only because it was put inside the branches. I will turn the outer check into an early return. Then a single `if (!LoginChecker.isLoggedIn(getContext()))` starts the activity, and `loginChecked = true` follows it once. Keeping the assignment after the `startActivity` call keeps today's ordering, so if starting the activity ever threw, the flag would still stay false, exactly as now. For a logged-out user the first call opens the login screen and sets the flag, and a second call returns at once. For a logged-in user the first call only sets the flag. Both outcomes match the present code.

`lazyLoad` checks `isFragmentVisible && isPrepared` and then, inside a try, sets `isFragmentVisible = true`. That value must already be true for the branch to run, so the assignment is a no-op. A plain field assignment cannot throw, so the catch and its error log can never fire. The method is an override of the base fragment's hook and `initView` still calls it, so I keep it, empty, with a short comment. The comment says that loading happens in `initView` and `onVisible`, which is true of this class. I considered moving the first load into `lazyLoad`, which is what the hook seems meant for. That would change when the first request goes out relative to visibility, and this task is a simplification only, so I leave loading where it is.

`onResume` contains `if (isPrepared) { }` with nothing inside, followed by a debug log. Removing the empty block leaves `super.onResume()` and the log call in the same order.

`onVisible` and `onRefresh` both call `presenter.loadGoodsList(GoodsListController.LOAD_REFRESH)`. These are the two refresh triggers of this screen, the page becoming visible and the user swiping. They should stay in step if the refresh mode ever changes. I will give them one private `refreshGoodsList()` method and call it from both. I leave the `LOAD_FIRST` call in `initView` inline, because it is a different request and folding it into a parameterised helper would only hide which mode is used where.

I leave the debug strings untouched, even though they say `IndexPersonalFragment`. They are observable log text, and renaming them is a separate concern from this cleanup. The `LogUtil` import stays because the debug calls still use it. No imports are added, since everything the new method calls is already used in the file.

Nothing a caller sees changes. `newInstance("index_collect")` from the index activity still builds the fragment the same way. The test that lists the fragment class by type is unaffected, because no public or protected signature moves. The interface getters are untouched.

A test should pin down three things. First, `onRefresh` and becoming visible after `initView` each issue exactly one `LOAD_REFRESH` request to the presenter. Second, `checkLogin` opens the login activity at most once for a logged-out user across repeated visibility changes. Third, it never opens the login activity for a logged-in user. Those are the behaviours this reshuffle must not disturb.

@@ -171,20 +171,16 @@
      * */
     private boolean loginChecked = false;
     private void checkLogin() {
-        if (!loginChecked) {
-
-            if (!LoginChecker.isLoggedIn(getContext())) {
-
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-
-                loginChecked = true;
-
-            } else {
-                loginChecked = true;
-            }
-
+        if (loginChecked) {
+            return;
         }
+
+        if (!LoginChecker.isLoggedIn(getContext())) {
+            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+            getActivity().startActivity(intent);
+        }
+
+        loginChecked = true;
     }
 
 
@@ -207,16 +203,7 @@
 
     @Override
     protected void lazyLoad() {
-        if (isFragmentVisible && isPrepared) {
-
-            try {
-
-                isFragmentVisible = true;
-
-            } catch (Exception e) {
-                LogUtil.error("IndexFragments-error-->" + e.toString());
-            }
-        }
+        // 列表加载在initView和onVisible中完成，此处无需额外处理
     }
 
     @Override
@@ -224,9 +211,7 @@
         super.onVisible();
 
         if (isPrepared) {
-
-
-            presenter.loadGoodsList(GoodsListController.LOAD_REFRESH);
+            refreshGoodsList();
 
             LogUtil.debug("IndexPersonalFragment-onVisible->");
 
@@ -291,20 +276,20 @@
 
         super.onResume();
 
-        if (isPrepared)
-        {
-
-        }
-
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
 
 
     @Override
     public void onRefresh() {
-
+        refreshGoodsList();
+    }
+
+    /*
+     * 刷新收藏列表（页面可见与下拉刷新共用）
+     * */
+    private void refreshGoodsList() {
         presenter.loadGoodsList(GoodsListController.LOAD_REFRESH);
-
     }
 
     @Override
